The calls that talk to outside hosts (WeChat login, WeChat user info, WeChat pay, IP lookup, weather) each switch the shared HTTP singleton to another base URL. They only switch it back on the last line of the method. If building the request or subscribing to it throws, the singleton stays pointed at the foreign host, and every later ordinary call goes to the wrong server until the app restarts. The same five-step sequence is also copied five times, and a comment asks future authors to remember the restore line by hand. These calls should always leave the default base URL in place, however they end, and adding another outside host should not depend on copying that sequence correctly.

Most methods in LoadNet follow one shape. They fetch the API from the HttpMethods singleton, call the endpoint method with the caller's map, and pass the resulting Observable with the caller's DisposableObserver to toSubscribe. Five methods differ: weChat, weChatPay, weChatGetUserInfo, getIP and getWeather. Each first calls changeBaseUrl with a foreign base. Then it calls getHttpApi() and the endpoint, hands the observable to toSubscribe, and finally calls changeBaseUrl(HttpMethods.BASE_URL) as a separate statement.

That last statement is the weak point. It only runs if everything above it returns normally. The singleton is shared by the whole class, and the other sixty-odd methods simply assume BASE_URL is in effect. An exception between the switch and the restore would therefore poison every later default call. Several things can throw there: getHttpApi() rebuilding its client for the new base, the endpoint method, or toSubscribe. If toSubscribe subscribes synchronously, the caller's onStart probably runs inside it too.

Take getWeather(map, listener). Suppose getHttpApi() throws a RuntimeException while the weather base is set. Today the exception leaves getWeather before the restore line, so the singleton still holds the weather base. A following home(map) then builds its request against the weather host instead of BASE_URL. With the new code, the restore sits in a finally block. BASE_URL is set again before the exception leaves getWeather, and the following home(map) is built against BASE_URL as intended. The exception itself still reaches the caller exactly as today.

On the normal path nothing changes. For getIP(listener) today the order is: switch to the IP lookup base, getHttpApi().getIp(), toSubscribe, switch to BASE_URL. Under the new code it is the same four steps in the same order with the same arguments. The only difference is that they now run inside one helper. The request is still built after the switch, so the Observable is still bound to the foreign host. The restore still happens only after toSubscribe has the observable, which the existing comments rely on.

The second problem is the duplication. The restore step is repeated by hand five times. The comment in weChatGetUserInfo says any new switching method "must end with this same line after toSubscribe". That is a rule a maintainer has to remember, and forgetting it fails silently. I want one private static helper that owns the whole sequence: switch, build, subscribe, restore in finally. Each of the five methods then only states its base and how to build its request.

The helper has to build the request after the switch, because getHttpApi() must be read under the new base. So I cannot pass an Observable into it. I pass a small factory instead: a private nested interface with one method returning Observable<ResponseBody>. The helper calls it inside the try block, right after changeBaseUrl. Each caller supplies it as an anonymous class whose body is the same getHttpApi().endpoint(...) expression it has today.

I considered java.util.concurrent.Callable. Its call() declares a checked Exception, which would force the helper to catch and wrap it and change what propagates. A private interface without a throws clause keeps unchecked exceptions flowing through untouched. I also considered lambdas. The project's Java language level is not something I want to depend on, and anonymous classes compile either way. For the same reason the map and url parameters captured by those anonymous classes become final. That keeps them valid under older source levels, and a final modifier on a parameter does not change the method signature for callers.

I also looked at restoring whatever base was in effect before the switch, instead of BASE_URL. That would need a getter on HttpMethods that this class does not use, and the class comment states that these calls set the base back to BASE_URL. So the helper keeps restoring BASE_URL exactly as each method does today.

A bigger redesign would give each foreign host its own client, so the singleton never has to be switched at all. That would remove the shared mutable state entirely, but it means changing HttpMethods and how the API interface is obtained. It belongs in another class. Within this class, the finally-based helper is the part I can make correct.

I also put the first changeBaseUrl inside the try. If switching itself throws, for example because Retrofit probably rejects a base without a trailing slash, the finally sets BASE_URL once more. That is harmless, since the singleton was already on BASE_URL or partly switched. It is safer than leaving a half-changed state.

One case stays as it is: threads. If two threads call LoadNet at the same time, a default call on one thread can still run between the switch and the restore on another. The helper does not lock, and locking only the five switching methods would not help, because the default methods would not take the lock. That is unchanged behaviour, and I do not claim otherwise in the comments. The callers I know of are activities and fragments, which probably call from the main thread.

Besides the five method bodies and the helper, the file header comment needs adjusting. It says every method reads the singleton twice, which is not exact for the switching methods. It also describes the restore as happening "after subscribing"; it should now say the restore also happens when building or subscribing throws. The per-method comments about switch order and restore lines get shorter, since the helper's own documentation now carries that explanation. wechatpayNotify's comment, which contrasts it with weChatPay's switch, stays true. Every public method keeps its name, parameter types and return type, so call sites such as those in the activities and fragments compile unchanged.

A test should pin several things. For each of the five methods, after a normal call the singleton's base is BASE_URL again. When the request factory throws, the base is still BASE_URL afterwards and the same exception reaches the caller. The same holds when toSubscribe throws. The endpoint method is invoked only after the switch to the method's own base, so the built request targets the foreign host. Finally, a default call such as home made right after a failed getWeather goes to BASE_URL.

@@ -1,12 +1,13 @@
 /*
  * Gives each server endpoint a static entry point that builds an RxJava Observable of raw
  * ResponseBody from the caller's parameters and hands it, with the caller's DisposableObserver, to
- * HttpMethods.toSubscribe. Every method reads the same HttpMethods singleton twice: once through
- * getHttpApi() to create the call, then again for toSubscribe. Most methods assume the singleton's
- * base URL is HttpMethods.BASE_URL. The third-party calls (WeChat login and user info, WeChat pay,
- * IP lookup, weather) switch it with changeBaseUrl before fetching the API and set it back after
- * subscribing, so later calls find BASE_URL in place again. Nothing is returned; results reach the
- * caller only through the listener.
+ * HttpMethods.toSubscribe. Every method reads the same HttpMethods singleton at least twice: once
+ * through getHttpApi() to create the call, then again for toSubscribe. Most methods assume the
+ * singleton's base URL is HttpMethods.BASE_URL. The third-party calls (WeChat login and user info,
+ * WeChat pay, IP lookup, weather) all go through subscribeOnExternalHost, which switches it with
+ * changeBaseUrl before fetching the API and sets it back in a finally block after subscribing, so
+ * later calls find BASE_URL in place again even when building or subscribing the request throws.
+ * Nothing is returned; results reach the caller only through the listener.
  */
 package com.qf.jiamenkou.network;
 
@@ -297,44 +298,44 @@
     /**
      * 微信登录获取微信Access_token和openid
      */
-    public static void weChat(Map<String, String> map, DisposableObserver<ResponseBody> listener) {
-        // The base URL is switched on the shared singleton before getHttpApi() is called. This
-        // order is what lets weChat be obtained after the switch rather than under the previous
-        // base URL.
-        HttpMethods.getInstance().changeBaseUrl("https://api.weixin.qq.com/sns/oauth2/");
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChat(map);
-        HttpMethods.getInstance().toSubscribe(observable, listener);
-        // Restores BASE_URL once toSubscribe has the observable. Without this, later methods in
-        // this class, for example home() called next, would still see the WeChat host as the base.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+    public static void weChat(final Map<String, String> map, DisposableObserver<ResponseBody> listener) {
+        // The request is built inside create(), after the helper has switched the base, so weChat
+        // is obtained under the OAuth base. The helper restores BASE_URL afterwards in any case.
+        subscribeOnExternalHost("https://api.weixin.qq.com/sns/oauth2/", new ExternalRequest() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return HttpMethods.getInstance().getHttpApi().weChat(map);
+            }
+        }, listener);
     }
 
     /**
      * 微信支付
      */
-    public static void weChatPay(String url, DisposableObserver<ResponseBody> listener) {
-        // Takes a complete url String instead of a map, and switches the base to Config.WX_URL
-        // before the API is fetched.
-        HttpMethods.getInstance().changeBaseUrl(Config.WX_URL);
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatPay(url);
-        HttpMethods.getInstance().toSubscribe(observable, listener);
-        // Puts BASE_URL back, the same as the other switching methods, so later default calls go
-        // to the app server.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+    public static void weChatPay(final String url, DisposableObserver<ResponseBody> listener) {
+        // Takes a complete url String instead of a map; the helper switches the base to
+        // Config.WX_URL before the API is fetched and puts BASE_URL back afterwards.
+        subscribeOnExternalHost(Config.WX_URL, new ExternalRequest() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return HttpMethods.getInstance().getHttpApi().weChatPay(url);
+            }
+        }, listener);
     }
 
     /**
      * 微信登录获取用户信息
      */
-    public static void weChatGetUserInfo(Map<String, String> map, DisposableObserver<ResponseBody> listener) {
+    public static void weChatGetUserInfo(final Map<String, String> map, DisposableObserver<ResponseBody> listener) {
         // This base differs from the one weChat sets by one path segment, so each of the two
-        // methods sets its own base rather than sharing one.
-        HttpMethods.getInstance().changeBaseUrl("https://api.weixin.qq.com/sns/");
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().weChatGetUserInfo(map);
-        HttpMethods.getInstance().toSubscribe(observable, listener);
-        // Restore step. Any new method that switches the base must end with this same line after
-        // toSubscribe.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+        // methods passes its own base rather than sharing one. Any new method that needs another
+        // host should go through subscribeOnExternalHost too, so the restore cannot be forgotten.
+        subscribeOnExternalHost("https://api.weixin.qq.com/sns/", new ExternalRequest() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return HttpMethods.getInstance().getHttpApi().weChatGetUserInfo(map);
+            }
+        }, listener);
     }
 
     /**
@@ -370,26 +371,28 @@
      */
     public static void getIP( DisposableObserver<ResponseBody> listener) {
         // Switches to an external host with no map. getIp() takes no arguments, so the request is
-        // fully defined by the API method and the base URL.
-        HttpMethods.getInstance().changeBaseUrl("http://pv.sohu.com/");
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getIp();
-        HttpMethods.getInstance().toSubscribe(observable, listener);
-        // Trace: getIP sets the external host, builds getIp(), subscribes, then this line resets
-        // the base. A community() call made afterwards therefore uses BASE_URL again.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+        // fully defined by the API method and the base URL. A community() call made afterwards
+        // uses BASE_URL again, even if building or subscribing this request threw.
+        subscribeOnExternalHost("http://pv.sohu.com/", new ExternalRequest() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return HttpMethods.getInstance().getHttpApi().getIp();
+            }
+        }, listener);
     }
 
     /**
      * 获取天气
      */
-    public static void getWeather(Map<String, Object> map, DisposableObserver<ResponseBody> listener) {
+    public static void getWeather(final Map<String, Object> map, DisposableObserver<ResponseBody> listener) {
         // Switches to an external weather host before the API is fetched; the Object-valued map is
-        // forwarded as is.
-        HttpMethods.getInstance().changeBaseUrl("https://www.tianqiapi.com/");
-        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getWeather(map);
-        HttpMethods.getInstance().toSubscribe(observable, listener);
-        // Resets the shared base URL so the next default call is not sent to the weather host.
-        HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+        // forwarded as is, and the next default call is not sent to the weather host.
+        subscribeOnExternalHost("https://www.tianqiapi.com/", new ExternalRequest() {
+            @Override
+            public Observable<ResponseBody> create() {
+                return HttpMethods.getInstance().getHttpApi().getWeather(map);
+            }
+        }, listener);
     }
 
     /**
@@ -672,4 +675,33 @@
         Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().focus(map);
         HttpMethods.getInstance().toSubscribe(observable, listener);
     }
+
+    /**
+     * Builds the request of a call that goes to a host other than HttpMethods.BASE_URL.
+     */
+    private interface ExternalRequest {
+        /**
+         * Called after the base URL has been switched, so getHttpApi() inside it already targets
+         * the external host.
+         */
+        Observable<ResponseBody> create();
+    }
+
+    /**
+     * Switches the shared HttpMethods singleton to baseUrl, lets request build its Observable,
+     * hands it with the listener to toSubscribe, and then sets BASE_URL back. The reset sits in a
+     * finally block, so it also runs when changeBaseUrl, getHttpApi(), the request itself or
+     * toSubscribe throws; the exception still reaches the caller, but later default calls do not
+     * inherit the external host.
+     */
+    private static void subscribeOnExternalHost(String baseUrl, ExternalRequest request,
+                                                DisposableObserver<ResponseBody> listener) {
+        try {
+            HttpMethods.getInstance().changeBaseUrl(baseUrl);
+            Observable<ResponseBody> observable = request.create();
+            HttpMethods.getInstance().toSubscribe(observable, listener);
+        } finally {
+            HttpMethods.getInstance().changeBaseUrl(HttpMethods.BASE_URL);
+        }
+    }
 }
